Choosing the current location and choosing a POI as the commute origin each repeat the same screen update: info line, address field and adapter coordinates. The two copies can drift apart. Keep that update in one place, with exactly the same visible results.

Both origin callbacks end with the same five steps after calling getCommutingData(page). They set location, rebuild the tv_info text from location, timeRangeLabel and travelMode, set tvAddress.text, replace latLng, and pass latLng!! to commutingAdapter.setLatlng. Only the three inputs differ. The current location branch uses street, addrStr and a LatLng built from AppCache.location, while the POI branch uses name, name again and poiInfo.location. If someone changes the info line format or forgets the adapter call in one branch, the two origins start to behave differently.

I will move those five steps into a private showOrigin function that takes the name, the address and the point. The request stays in the callbacks, because the values written into params are specific to each kind of origin, and folding them in would need more arguments for little gain. I could extract only the info line text, but that would leave the location, address and coordinate assignments duplicated. Those are the parts that have to change together. The helper runs where the five steps run now, after getCommutingData(page), so the order relative to the request does not change.

The name and address parameters are nullable, because location and the text field accept null today. The point is a non-null LatLng, which removes the need for latLng!!. A POI without coordinates would now fail at the call rather than after the labels are set, but the callback probably reads those coordinates earlier for the request anyway.

With timeRangeLabel "30分钟以内" and travelMode "公交", a POI named "A" gives "A·30分钟以内·公交" in tv_info and "A" in tvAddress, both before and after. A current location with street "S" and addrStr "S 1" gives "S·30分钟以内·公交" and "S 1" in both versions. A test should pin down these two pairs and the coordinates handed to the adapter, since the street and full address are easy to swap. SkipHelper only starts the activity by class, so a private function does not affect it.

@@ -275,11 +275,8 @@
                                 getCommutingData(page)
                                 // The info line shows the street, while tvAddress shows the full
                                 // address string.
-                                location = AppCache.location!!.street
-                                findViewById<TextView>(R.id.tv_info).text = "$location"+"·${timeRangeLabel}" +"·${travelMode}"
-                                tvAddress.text = AppCache.location!!.addrStr
-                                latLng = LatLng(AppCache.location!!.latitude, AppCache.location!!.longitude)
-                                commutingAdapter.setLatlng(latLng!!)
+                                showOrigin(AppCache.location!!.street, AppCache.location!!.addrStr,
+                                        LatLng(AppCache.location!!.latitude, AppCache.location!!.longitude))
                             }
                         }
 
@@ -294,11 +291,7 @@
                                 params["keyword"] = poiInfo.name
                                 page = 1
                                 getCommutingData(page)
-                                location = poiInfo.name
-                                findViewById<TextView>(R.id.tv_info).text = "$location"+"·${timeRangeLabel}" +"·${travelMode}"
-                                tvAddress.text = poiInfo.name
-                                latLng = poiInfo.location
-                                commutingAdapter.setLatlng(latLng!!)
+                                showOrigin(poiInfo.name, poiInfo.name, poiInfo.location)
                             }
                         }
                     })
@@ -361,6 +354,17 @@
             commuteType = 3
             requestFirstPage()
         }
+    }
+    /**
+     * Shows a newly chosen origin in the info line and the address field, and hands its
+     * coordinates to the adapter.
+     */
+    private fun showOrigin(name: String?, address: String?, point: LatLng) {
+        location = name
+        findViewById<TextView>(R.id.tv_info).text = "$location"+"·${timeRangeLabel}" +"·${travelMode}"
+        tvAddress.text = address
+        latLng = point
+        commutingAdapter.setLatlng(point)
     }
     private var lastView: TextView? = null
     /**
